The SAML authentication request always asks the identity provider for an email-address NameID, so tenants whose provider identifies users by a persistent or unspecified NameID cannot use single sign-on. Tenants should be able to choose the requested NameID format in their SSO settings, keeping email address as the default.

Today the AuthnRequest XML in generateAuthnRequest hard-codes the NameIDPolicy Format as the SAML 1.1 emailAddress URN. The request's URLs and issuer come from the tenant's Sso settings: IdpSsoUrl, AcsUrl and SpEntityId. The NameID format is one part of the request that a tenant cannot configure. Many identity providers are set up to release a persistent or transient identifier instead. Some reject a request whose NameIDPolicy asks for a format they do not issue. For those tenants SSO fails no matter what else is configured.

The natural home for the option is the tenant's Sso subdocument, next to the other fields the class comment lists. The metadata passed to generateAuthnRequest is probably that subdocument plus TenantID, as built by querySamlMetadata, so an optional "NameIdFormat" key there reaches the request without any change to callers or the query. I keep the current URN as a named default constant rather than an inline literal, so the fallback is explicit. A missing, empty or blank NameIdFormat then gives exactly the request produced today. I use StringUtils.defaultIfBlank, trim the configured value, and escape it through the existing xml helper, like the other attribute values.

Edge cases: a tenant without the key, or with "   ", keeps Format="urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress". A value containing a quote or ampersand is escaped, so the XML stays well formed. AllowCreate and the rest of the request are unchanged. The class comment describes which Sso fields a tenant record carries, so it has to mention the new optional field. A test should deflate and decode SAMLRequest and check the Format attribute in three cases: with no NameIdFormat, with a blank one, and with "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent".

For example, metadata {"IdpSsoUrl": "https://idp/sso", "SpEntityId": "sp"} currently yields a NameIDPolicy with the emailAddress format and still does afterwards. Adding "NameIdFormat": "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" currently still yields emailAddress. With the change it yields Format="urn:oasis:names:tc:SAML:2.0:nameid-format:persistent".

@@ -27,10 +27,14 @@
 
 /**
  * SAML single sign-on: the identity provider of a domain and the authentication request sent to it. A tenant uses
- * SSO when its record has {@code "Sso": {"Domain", "IdpSsoUrl", "IdpEntityId", "SpEntityId", "AcsUrl"}}.
+ * SSO when its record has {@code "Sso": {"Domain", "IdpSsoUrl", "IdpEntityId", "SpEntityId", "AcsUrl"}}, and may
+ * add {@code "NameIdFormat"} to ask the identity provider for another NameID format than the mail address.
  */
 public class SingleSignOnSetup
 {
+    /** The NameID format requested when the tenant's SSO settings name none. */
+    private static final String DEFAULT_NAME_ID_FORMAT = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+
     /**
      * @param domain the user's mail domain.
      * @return the SSO settings of the tenant whose Sso.Domain is the domain, with its TenantID; empty when no
@@ -76,13 +80,15 @@
             throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.SAML_LIBRARY_ERROR, "IdpSsoUrl");
         }
         String id = "_" + UUID.randomUUID();
+        String nameIdFormat = StringUtils.defaultIfBlank(metadata.getString("NameIdFormat"),
+            DEFAULT_NAME_ID_FORMAT).trim();
         String xml = "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
             + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"" + id + "\" Version=\"2.0\""
             + " IssueInstant=\"" + NwDateUtils.toISODateTimeNow() + "\" Destination=\"" + xml(idpUrl) + "\""
             + " ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\""
             + " AssertionConsumerServiceURL=\"" + xml(metadata.getString("AcsUrl")) + "\">"
             + "<saml:Issuer>" + xml(metadata.getString("SpEntityId")) + "</saml:Issuer>"
-            + "<samlp:NameIDPolicy Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress\""
+            + "<samlp:NameIDPolicy Format=\"" + xml(nameIdFormat) + "\""
             + " AllowCreate=\"true\"/></samlp:AuthnRequest>";
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFLATED, true))) {
